A successful payment-configuration change replies only with "200" and "成功". The reply does not say which merchant and service provider were configured. Callers that send several configuration requests cannot match a reply to its request from the signed reply alone. The success contents should also carry the merchant number and provider number that were applied.

When `config` succeeds, it builds a `DtoPayConfigAddResp` whose top-level code and message are "200" and "成功". It then fills `contents` with a `HashMap` holding exactly the same two entries. The contents repeat information the reply already has. They say nothing about the merchant or provider the change applied to. That is the natural thing to confirm on a write endpoint, and the form has already been parsed and validated by the time the service returns.

I will add `merchantNo` and `providerNo` to the success contents, taking both from the `PayConfigForm`. I keep `resultCode` and `resultMsg` so existing readers of the contents see what they see today. The response type stays `Map<String, String>`, which `setContents` already accepts. I will build the map in a small private helper next to `getErrorMap`, so success and error contents are both assembled in one area of the class. I considered echoing values from the raw `businessContext` JSON instead. The form is what the service actually acted on, though, and `initForm` has already rejected blank values for both fields.

Both values are guaranteed non-blank, because `initForm` returns the merchant or provider error before a form reaches this point. So the new entries are never null or empty. They are echoed exactly as parsed, without trimming. The comment above the success contents claims they only mirror the top-level fields, so it needs rewording. Error replies and the `search` endpoint stay as they are. Everything still goes through `SignUtils.buildWithSign` with the same key, so the added fields are covered by the reply signature like the rest. A test should check that a successful `config` returns contents with all four keys and the request's values, and that error contents are unchanged.

Take a request whose `businessContext` has merchantNo "M001" and providerNo "P01" and that passes verification and configuration. Today its contents are resultCode "200" and resultMsg "成功". With the change they are resultCode "200", resultMsg "成功", merchantNo "M001" and providerNo "P01". A request that fails the signature check still gets just resultCode and resultMsg.

@@ -115,11 +115,9 @@
 		DtoPayConfigAddResp resp = new DtoPayConfigAddResp();
 		resp.setResultCode("200");
 		resp.setResultMsg("成功");
-		// The success contents mirror the top-level resultCode and resultMsg.
-		Map<String, String> map = new HashMap<>();
-		map.put("resultCode", "200");
-		map.put("resultMsg", "成功");
-		resp.setContents(map);
+		// The success contents mirror the top-level resultCode and resultMsg and also name the
+		// merchant and provider whose configuration was applied.
+		resp.setContents(getSuccessMap(form));
 		return SignUtils.buildWithSign(resp, signKey);
 
 	}
@@ -135,6 +133,19 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("resultCode", Integer.toString(code));
 		map.put("resultMsg", msg);
+		return map;
+	}
+
+	/*
+	 * 配置成功的返回值
+	 */
+	private Map<String, String> getSuccessMap(PayConfigForm form) {
+		// Both numbers were checked as non-blank by initForm before the form got here.
+		Map<String, String> map = new HashMap<>();
+		map.put("resultCode", "200");
+		map.put("resultMsg", "成功");
+		map.put("merchantNo", form.getMerchantNo());
+		map.put("providerNo", form.getProviderNo());
 		return map;
 	}
 
